The check that decides whether a wall post DTO describes the same post as this event spells out one string rule three times, for the text, the attachment entry id and the content type, inside a single long boolean expression with a bare -1 in it. It is hard to read, and a correction to one copy is easily missed in the others. The constructor that takes a DTO likewise repeats field assignments of its own. Please state each rule once and make the match readable. Nothing may change for callers: the same posts match, and the same values are carried.

equalsTo is one return statement that mixes four concerns: a null check on the DTO, a check that wall_feed_item_id is -1, a comparison of user ids, and three string comparisons. The string comparisons are the same clause with different operands. Each says that both sides are empty, or that the DTO side is not null and equals the event side ignoring case. Because && and || sit on the same line, I have to count parentheses to be sure that every || stays inside its own clause. Nothing is wrong in the result, but a later adjustment to the rule has to be made three times, identically.

The clause is also longer than it needs to be. If the DTO string is null or "", the only way to match is for the event string to be empty too, because "".equalsIgnoreCase of a non-empty string is false and the null case is cut off by the != null test. If the DTO string has content, the both-empty half is false and only equalsIgnoreCase counts. So the rule is a plain choice on whether the DTO string is empty, and the explicit null test goes away because TextUtils.isEmpty already covers it. I put that in a private static helper, sameText, which takes the DTO value first.

To check that with values, I take a DTO with wall_feed_item_id -1, create_user_id 7, post_text "Hi", attachment_entry_id null and post_content_type "", against an event holding 7, "hi", "" and null. Today the text passes through the equalsIgnoreCase half, the other two pass through the both-empty half, and the answer is true. With the helper, "Hi" goes to equalsIgnoreCase and gives true, while null and "" go to the emptiness test of the event value and give true, so the answer is again true. If the event text is null instead, both forms end at "Hi".equalsIgnoreCase(null), which is false.

The remaining conditions read better as a guard followed by a positive statement. A null DTO, or one whose wall_feed_item_id is anything but -1, returns false at once; after that the user id and the three strings decide. The order of evaluation stays as it is, so a null DTO is never dereferenced. I also give -1 a private name. WallPostAdapter calls equalsTo and, on a match, writes the id from postResult into wall_feed_item_id, so the value marks a post that is still waiting for its id, and PENDING_FEED_ITEM_ID says so where a bare number does not.

The DTO constructor has a smaller form of the same problem: it assigns all five fields by hand, although the class also has a constructor for separate values. Delegating with this(...) leaves it with only the mapping from DTO fields to event values. That relies on the other constructor simply storing its five arguments in the order user id, text, attachment entry id, type and result, which is worth confirming before I lean on it. A null wallPost still throws NullPointerException, since wallPost.create_user_id is read while the arguments are evaluated, so the sentence above the constructor remains true.

I considered normalising null to "" when the event is built, which would make the comparison shorter still. I reject it because the fields are public and a reader could then see "" where it sees null today. Comparing with TextUtils.equals is no option either, as it respects case and treats null and "" as different. The comment on equalsTo moves along with the code: the null and case rules belong beside sameText, and equalsTo only needs to say which parts are compared.

A test should pin the matching table rather than the structure: null against "" in both directions, "Hi" against "hi", "Hi" against null, and "" against "x", each tried on all three strings. It should add a differing user id, a wall_feed_item_id of 0 and a null DTO, all of which give false. One more case should build the event from a DTO and check that all five fields arrive in the right places, because three neighbouring arguments are strings and the compiler would not notice a swap.

@@ -11,6 +11,11 @@
 import com.ixletix.android.campus.network.dto.wall.WallPostDTO;
 
 public class WallPostCreatedEvent {
+    /**
+     * The wall_feed_item_id of a post that is still waiting for its id.
+     */
+    private static final int PENDING_FEED_ITEM_ID = -1;
+
     public int postUserId;
     public String postText;
     public String postAttachmentEntryId;
@@ -25,11 +30,13 @@
      * wallPost throws NullPointerException.
      */
     public WallPostCreatedEvent(WallPostDTO wallPost, NewPostResultDTO postResult) {
-        this.postUserId=wallPost.create_user_id;
-        this.postText=wallPost.post_text;
-        this.postAttachmentEntryId=wallPost.attachment_entry_id;
-        this.postAttachmentType=wallPost.post_content_type;
-        this.postResult=postResult;
+        this(
+                wallPost.create_user_id,
+                wallPost.post_text,
+                wallPost.attachment_entry_id,
+                wallPost.post_content_type,
+                postResult
+        );
     }
 
     public WallPostCreatedEvent(
@@ -49,16 +56,25 @@
 
 
     /**
-     * True only when the DTO's wall_feed_item_id is -1, its create_user_id matches, and its text,
-     * attachment entry id and content type each match ignoring case. For each string, null and ""
-     * count as equal to each other, so DTO text null with postText "" matches, and "Hi" matches
-     * "hi". DTO text "Hi" with postText null does not match, since equalsIgnoreCase(null) is
-     * false. A null DTO returns false.
+     * True only when the DTO's wall_feed_item_id is PENDING_FEED_ITEM_ID, its create_user_id
+     * matches, and its text, attachment entry id and content type each match by the rule of
+     * sameText. A null DTO returns false.
      */
     public boolean equalsTo(WallPostDTO wallPostDTO){
-        return wallPostDTO!=null && wallPostDTO.wall_feed_item_id==-1 && postUserId==wallPostDTO.create_user_id &&
-                (TextUtils.isEmpty(wallPostDTO.post_text) && TextUtils.isEmpty(postText) || wallPostDTO.post_text != null && wallPostDTO.post_text.equalsIgnoreCase(postText)) &&
-                (TextUtils.isEmpty(wallPostDTO.attachment_entry_id) && TextUtils.isEmpty(postAttachmentEntryId) || wallPostDTO.attachment_entry_id != null && wallPostDTO.attachment_entry_id.equalsIgnoreCase(postAttachmentEntryId)) &&
-                (TextUtils.isEmpty(wallPostDTO.post_content_type) && TextUtils.isEmpty(postAttachmentType) || wallPostDTO.post_content_type != null && wallPostDTO.post_content_type.equalsIgnoreCase(postAttachmentType));
+        if (wallPostDTO == null || wallPostDTO.wall_feed_item_id != PENDING_FEED_ITEM_ID) {
+            return false;
+        }
+        return postUserId == wallPostDTO.create_user_id &&
+                sameText(wallPostDTO.post_text, postText) &&
+                sameText(wallPostDTO.attachment_entry_id, postAttachmentEntryId) &&
+                sameText(wallPostDTO.post_content_type, postAttachmentType);
+    }
+
+    /**
+     * Compares ignoring case, with null and "" equal to each other: null matches "" and "Hi"
+     * matches "hi", but "Hi" does not match null.
+     */
+    private static boolean sameText(String dtoValue, String eventValue) {
+        return TextUtils.isEmpty(dtoValue) ? TextUtils.isEmpty(eventValue) : dtoValue.equalsIgnoreCase(eventValue);
     }
 }
